The refresh arrow in the list header jumps when the pull crosses the refresh threshold and comes back before the arrow has finished turning. It snaps to the far end of its turn and starts from there. A reversal in either direction should carry on smoothly from the angle the arrow has at that moment, so that a hesitant pull does not flicker. Hint texts and the refreshing display should stay as they are.

The arrow is turned by two prebuilt animations with fixed ends: rotateUp runs from 0 to -180 degrees, and rotateDown from -180 to 0. Each is right only if the arrow rests at its starting angle when it begins. Going from ready to normal starts rotateDown regardless of how far rotateUp has got, and going to ready clears whatever is running and starts rotateUp from 0. The list sets state 1 or 0 during a drag by comparing the height with a threshold, so a finger wavering around that height can easily reverse the state within one turn.

Take a reversal 90 ms into the 180 ms upward turn. With the default accelerate-decelerate curve the arrow stands at -90 degrees. Today rotateDown begins at -180, so the arrow leaps a quarter turn and then comes back. Driven from its current angle, it goes from -90 straight to 0. The other direction behaves alike: 60 ms into the downward turn the arrow is at -135, and today it snaps to 0 before turning up, whereas it should simply continue from -135 to -180. A completed turn looks the same either way, because the arrow then really is at -180 or 0.

I could keep the view animations and work out the current angle from the start time and the interpolator, then build a new RotateAnimation each time. That duplicates bookkeeping the platform already does. The view's own rotation property holds the real angle, and animate().rotation(...) starts from it and replaces a turn still in progress. It also makes fillAfter unnecessary, since the property keeps its last value. The default pivot is the view's centre, which matches the 0.5 relative pivot used now. The duration is set once on the arrow's animator, which keeps it for later turns. A reversed partial turn therefore still takes 180 ms, only over a smaller angle, so the comment on the duration has to say so.

Entering the refreshing state needs care. clearAnimation drops a view animation along with its effect, but it does not touch the rotation property. I have to cancel the running animator and set the rotation to 0 explicitly, otherwise the hidden arrow would come back upside down. With that reset in place, leaving refreshing for normal needs no arrow work at all, and leaving it for ready still turns up from 0. The visibility calls and the hint texts need no change.

View.animate() requires API level 12, so the project's minimum SDK still has to be checked; it is probably high enough. A test should go to ready, let part of the turn pass, return to normal and check that the rotation moves towards 0 without first reaching -180, then do the mirror case. It should also enter refreshing in the middle of a turn and check that the rotation is 0 and stays there after returning to normal.

@@ -11,8 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,11 +24,8 @@
 	private TextView hintView;
 	private ProgressBar progressBar;
 
-	private Animation rotateUp;
-	private Animation rotateDown;
-
 	/**
-	 * Duration in milliseconds of each half-turn of the arrow.
+	 * Duration in milliseconds of each turn of the arrow, however far it has to go.
 	 */
 	private final int rotateDuration = 180;
 
@@ -59,15 +54,9 @@
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-		rotateUp = new RotateAnimation(0F, -180F, Animation.RELATIVE_TO_SELF,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUp.setDuration(rotateDuration);
-		// fillAfter leaves the arrow at its end angle instead of letting it snap back.
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180F, 0F, Animation.RELATIVE_TO_SELF,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
+		// The animator keeps this duration for every later turn. Each turn starts at the arrow's
+		// current angle, so reversing midway does not make it jump.
+		arrow.animate().setDuration(rotateDuration);
 	}
 
 	public void setState(int s) {
@@ -77,7 +66,8 @@
 			return;
 
 		if (s == 2) {
-			arrow.clearAnimation();
+			arrow.animate().cancel();
+			arrow.setRotation(0F);
 			arrow.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -87,21 +77,17 @@
 
 		switch (s) {
 		case 0:
-			// Going from ready back to normal turns the arrow back with rotateDown. From
-			// refreshing the animation is only cleared, because the arrow was hidden and cleared
+			// Going from ready back to normal turns the arrow back from wherever it is. From
+			// refreshing nothing has to turn, because the arrow was hidden and reset to angle 0
 			// on entering that state.
 			if (state == 1) {
-				arrow.startAnimation(rotateDown);
-			}
-			if (state == 2) {
-				arrow.clearAnimation();
+				arrow.animate().rotation(0F);
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			if (state != 1) {
-				arrow.clearAnimation();
-				arrow.startAnimation(rotateUp);
+				arrow.animate().rotation(-180F);
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
